Rejecting a malformed packet header is unreliable in two ways. If the array is too short, or the offset is negative or past the end, the constructor fails with an IndexOutOfBoundsException rather than a HeaderException. Code that catches only header errors, as the ADC packet parser does, then lets it escape. The hex in the marker and checksum messages is also sign-extended for any 16-bit word at or above 0x8000, so bytes FF FF show as 0xFFFFFFFF. Every bad header should raise a HeaderException whose message gives the true 16-bit values.

The constructor first calls ByteBuffer.wrap(data, offset, 40) and only then checks the marker and checksum. The nearby comment says what happens when fewer than 40 bytes remain after offset: wrap throws IndexOutOfBoundsException. The same happens for a negative offset, or an offset beyond the array's end, since wrap rejects both. So there are two ways to reject a bad header. A corrupt marker or checksum raises HeaderException. A short or misplaced buffer raises an unrelated runtime exception.

That split matters to the callers I know of. The ADC packet parser builds headers with new PacketHeader(buf, 0) and catches PacketHeader.HeaderException. A truncated read therefore escapes that handler even though it is just another malformed header. The parser has no reason to treat "only 39 bytes arrived" differently from "the marker is wrong", and it should not need a second catch for a lower-level exception. This class owns the 40-byte layout, so it is the right place to say the input is too short.

The second issue is in the messages. Both checks read 16-bit words with buffer.getShort(), which returns a signed short. The marker message passes Integer.valueOf(marker) to "0x%04X". For a marker below 0x8000 this works: bytes 0x34 0x12 give 4660 and print "0x1234". For any marker with the top bit set, the short is negative, the int is sign-extended, and %X prints all 32 bits. Bytes 0xFF 0xFF give -1 and print "Got invalid marker: 0xFFFFFFFF". That is eight digits for a four-digit field, and it does not match the bytes on the wire. The checksum message has the same flaw for the received value. A received word of bytes 0x00 0x90 is 0x9000 on the wire, which is -28672 as a short, and it prints as "0xFFFF9000".

The checksum comparison has the same signed/unsigned mix. Companion.checksum returns sum & 65535, a value from 0 to 65535. receivedChecksum is a short that widens to a signed int, so a received word at or above 0x8000 can never equal an expected value in that range. In practice this never goes wrong: the seed of 161 plus 36 bytes of at most 255 each gives at most 9341, or 0x247D, so the expected value never reaches 0x8000. The comparison is correct today only because of that bound. Since I am masking the received word for the message anyway, I will compare the masked value too. Then the comparison and the message use the same number, and the result does not depend on how many bytes the checksum covers.

For the length problem, I considered catching IndexOutOfBoundsException around wrap and rethrowing it as HeaderException. That hides the cause behind a try block and would also catch any future out-of-range error from later reads. An explicit check before wrap is clearer. It tells the caller exactly what was missing. It also guarantees that every later getShort and getLong stays inside the 40-byte window.

The check needs two conditions: offset < 0, or data.length - offset < 40. I test offset < 0 first, so that when the subtraction runs, offset is non-negative and data.length - offset cannot overflow. An offset equal to or greater than data.length makes the difference zero or negative, which is below 40 and is rejected. An offset with exactly 40 bytes after it passes, as before. The message follows the existing "Got invalid ..." wording: "Got truncated header: need 40 bytes at offset N, array has M". It is formatted with Locale.US and checked with Intrinsics.checkNotNullExpressionValue, like the other two messages.

The literal 40 now appears in both the check and the wrap call, so I will name it once as a private HEADER_SIZE constant. It is private, so no caller sees it. The 36 passed to checksum stays as it is. Callers and tests compute the same checksum with COMPANION.checksum(data, 4, 36), and I am not changing that method.

For the hex messages I mask with & 65535, the same decimal style Companion.checksum already uses. The marker message then formats Integer.valueOf(marker & 65535). The marker comparison against -17698 itself is correct: both sides are signed, and -17698 is the signed form of the expected 16-bit marker. Rewriting that condition would only be churn. For the checksum I compute receivedChecksum & 65535 once into a local and use it in both the comparison and the message.

Under the new code, the FF FF marker prints "Got invalid marker: 0xFFFF". The 0x00 0x90 checksum prints "Got invalid checksum: 0x9000, expected 0x....", where the expected part is whatever checksum computes for the 36 bytes. A 39-byte array at offset 0 now raises HeaderException with "Got truncated header: need 40 bytes at offset 0, array has 39" instead of an IndexOutOfBoundsException from wrap. Offset 5 into a 44-byte array fails the length check, because only 39 bytes remain after offset 5, not 40, and the old wrap would also have thrown there.

Some things must not change. The marker is still checked before the checksum, so a misaligned buffer still reports a bad marker first. The fields are still read in the same order from the same positions. Valid headers decode exactly as before. Messages for words below 0x8000 print the same text as today. HeaderException still extends InvalidParameterException and stays unchecked, so callers that catch it or let it propagate need no changes.

The only change a caller will notice is the exception type for short or misplaced input. Today that is IndexOutOfBoundsException. Afterwards it is HeaderException, which is still a RuntimeException. Code that caught IndexOutOfBoundsException specifically around this constructor would stop catching it. That is the intended effect: the ADC parser's existing catch of HeaderException will now cover truncated data. Test helpers that build a 40-byte array and patch the checksum at position 2 are unaffected.

The comments have to match the new behaviour. The comment before wrap currently says wrap throws IndexOutOfBoundsException when fewer than 40 bytes remain, which will no longer be true. It will instead explain why the range check comes before wrap. The file-level summary says the constructor throws HeaderException "on either mismatch". It needs to mention the length check and the unsigned reporting.

Tests should cover several cases. An array of 39 bytes at offset 0, a negative offset, and an offset equal to the array length should each raise HeaderException, not IndexOutOfBoundsException. Exactly 40 bytes at offset 0, and 40 bytes at a non-zero offset in a longer array, should still decode. A header whose marker bytes are FF FF should produce the message "Got invalid marker: 0xFFFF". A correct marker with checksum bytes 00 90 should produce a message starting "Got invalid checksum: 0x9000". A correctly checksummed header should decode with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Validates and decodes a fixed 40-byte little-endian packet header from a byte array at a given
- * offset. The constructor checks the leading marker and a checksum over the remaining 36 bytes
- * before reading any field. It throws HeaderException on either mismatch. It then reads a long
- * timestamp and fourteen shorts, in layout order, into read-only fields.
+ * offset. The constructor checks that 40 bytes are available, then the leading marker and a
+ * checksum over the remaining 36 bytes, before reading any field. It throws HeaderException on a
+ * truncated array or on either mismatch, and reports 16-bit header words as unsigned hex. It then
+ * reads a long timestamp and fourteen shorts, in layout order, into read-only fields.
  */
 package app.sensor;
 
@@ -15,6 +16,8 @@
 
 public final class PacketHeader {
     public static final Companion COMPANION = new Companion(null);
+    // Fixed header length in bytes: marker, checksum and the 36 checksummed bytes.
+    private static final int HEADER_SIZE = 40;
     private final short crc;
     private final short channelCount;
     private final short flags;
@@ -63,23 +66,34 @@
 
     public PacketHeader(byte[] data, int offset) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The buffer's position starts at offset. If fewer than 40 bytes remain after offset, wrap
-        // throws IndexOutOfBoundsException.
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 40);
+        // Reject a negative offset or a short array here, so every malformed header surfaces as a
+        // HeaderException rather than as an IndexOutOfBoundsException from wrap. The offset is
+        // checked first so that data.length - offset cannot overflow.
+        if (offset < 0 || data.length - offset < HEADER_SIZE) {
+            String message = String.format(Locale.US, "Got truncated header: need %d bytes at offset %d, array has %d", Integer.valueOf(HEADER_SIZE), Integer.valueOf(offset), Integer.valueOf(data.length));
+            Intrinsics.checkNotNullExpressionValue(message, "format(...)");
+            throw new HeaderException(message);
+        }
+        // The buffer's position starts at offset, and all HEADER_SIZE bytes after it are in range.
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEADER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         short marker = buffer.getShort();
         short receivedChecksum = buffer.getShort();
         // The marker is checked first, so a misaligned buffer reports a bad marker rather than a
         // bad checksum.
         if (marker != -17698) {
-            String message = String.format(Locale.US, "Got invalid marker: 0x%04X", Integer.valueOf(marker));
+            // Mask to 16 bits so a marker at or above 0x8000 prints as four hex digits rather than
+            // as a sign-extended int.
+            String message = String.format(Locale.US, "Got invalid marker: 0x%04X", Integer.valueOf(marker & 65535));
             Intrinsics.checkNotNullExpressionValue(message, "format(...)");
             throw new HeaderException(message);
         }
         // Covers bytes offset+4 to offset+39, everything after the marker and checksum.
         int expectedChecksum = COMPANION.checksum(data, offset + 4, 36);
-        if (receivedChecksum != expectedChecksum) {
-            String message = String.format(Locale.US, "Got invalid checksum: 0x%04X, expected 0x%04X", Integer.valueOf(receivedChecksum), Integer.valueOf(expectedChecksum));
+        // checksum returns 0..65535, so the received word is compared and reported unsigned too.
+        int receivedUnsigned = receivedChecksum & 65535;
+        if (receivedUnsigned != expectedChecksum) {
+            String message = String.format(Locale.US, "Got invalid checksum: 0x%04X, expected 0x%04X", Integer.valueOf(receivedUnsigned), Integer.valueOf(expectedChecksum));
             Intrinsics.checkNotNullExpressionValue(message, "format(...)");
             throw new HeaderException(message);
         }
